The pay tests only send orders whose amount is a JSON string ("6.5"). Nothing checks that an order carrying the amount as a plain JSON number is handed on the same way. A game that builds its order with a numeric amount deserves the same coverage.

Right now ORDER is one fixed JSON string whose amount is the quoted value "6.5". Its comment says the pay log expects the amount as a number, so the channel converts it before it calls the SDK. Both pay tests use that single order. A game that puts the amount in as a number, which is just as valid JSON for an order, therefore goes untested. A change to how the channel reads the amount could break that form without any test failing.

ROLE already shows the pattern this file likes: one template with a %s, filled in per test. I follow it. The order becomes a template whose %s takes the raw JSON for the amount, including its quotes when it is a string. ORDER stays as the string form built from that template, so the existing tests and the comment about the string amount keep their meaning unchanged. Copying the whole order literal a second time would also work. It would leave two long strings that could drift apart, though, and the only field I want to vary is the amount.

The new case logs in, pays with the numeric form, and checks two things. First, the outcome line after init and login still reads "onPayResult FAILED", as it does with the SDK's own pay. Second, the SDK's pay log carries the same JSON as in the string case, including "amount":6.5 and the login token. The template contains no other % character, so String.format only touches the amount slot.

With "\"6.5\"" filled in, the order reads "amount":"6.5", which is exactly today's ORDER text. With "6.5" it reads "amount":6.5. In both cases the pay log should show "amount":6.5, because a double 6.5 prints as 6.5. If the channel reads the amount in a way that only accepts strings, the new case catches it.

@@ -34,10 +34,15 @@
      */
     private static final String ROLE = "{\"setUsername\":\"u1\",\"setServername\":\"s1\",\"setRole_id\":\"%s\",\"setRole_name\":\"Hero\",\"setGame_level\":\"3\",\"setOp\":\"1\"}";
     /**
+     * The %s takes the amount as raw JSON, so one template serves an order with the amount as a
+     * string and one with it as a number.
+     */
+    private static final String ORDER_TEMPLATE = "{\"extendsinfo\":\"e\",\"username\":\"u1\",\"amount\":%s,\"role_id\":\"r1\","
+            + "\"role_name\":\"Hero\",\"product_name\":\"gems\",\"servername\":\"s1\",\"out_trade_no\":\"o1\",\"sign\":\"g\"}";
+    /**
      * amount is the string 6.5 here, while the pay log expects it as a number.
      */
-    private static final String ORDER = "{\"extendsinfo\":\"e\",\"username\":\"u1\",\"amount\":\"6.5\",\"role_id\":\"r1\","
-            + "\"role_name\":\"Hero\",\"product_name\":\"gems\",\"servername\":\"s1\",\"out_trade_no\":\"o1\",\"sign\":\"g\"}";
+    private static final String ORDER = String.format(ORDER_TEMPLATE, "\"6.5\"");
 
     /**
      * A new instance is made for each test, so the listener's lines hold only that test's calls.
@@ -110,6 +115,17 @@
         String token = login();
         channel.pay(activity, ORDER, listener);
         // With the SDK's own pay, the outcome line after init and login reads FAILED.
+        assertEquals("onPayResult FAILED", listener.lines.get(2));
+        assertTrue(logs("TsGameSDKApi").contains("pay {\"extendsinfo\":\"e\",\"username\":\"u1\",\"token\":\"" + token
+                + "\",\"amount\":6.5,\"role_id\":\"r1\",\"role_name\":\"Hero\",\"product_name\":\"gems\","
+                + "\"servername\":\"s1\",\"out_trade_no\":\"o1\",\"sign\":\"g\"}"));
+    }
+
+    @Test
+    public void payAcceptsANumericAmount() throws Exception {
+        String token = login();
+        // The same order with the amount as a JSON number must reach the SDK unchanged.
+        channel.pay(activity, String.format(ORDER_TEMPLATE, "6.5"), listener);
         assertEquals("onPayResult FAILED", listener.lines.get(2));
         assertTrue(logs("TsGameSDKApi").contains("pay {\"extendsinfo\":\"e\",\"username\":\"u1\",\"token\":\"" + token
                 + "\",\"amount\":6.5,\"role_id\":\"r1\",\"role_name\":\"Hero\",\"product_name\":\"gems\","
